The upload form accepts input that has nothing in it. A title or remark made only of spaces passes the required-field checks, a directory passes as a video or poster, and so does a zero-byte file such as one left by an interrupted recording. The upload then starts with useless content. Blank text should be refused with the messages already used for missing text, and a directory with the existing "does not exist" messages. An empty file should be refused with a message saying it is empty. Valid input should be sent exactly as today.

The checks in makingUpload are meant to stop an incomplete form before the loading indicator appears. They ask narrower questions than they should. For title and remark the test is StringUtils.isEmpty, which is true only for null or a string of length zero. For the two files the test is a null check plus exists(), which says that something is at that path, not that it is a file or that it holds any bytes.

Two examples show the gap. With a title of three spaces, isEmpty gives false, so the toast "名称不能为空" is skipped and the spaces go on as the title. With a video File pointing at a zero-byte file, video is not null and exists() is true, so the condition is false and the form moves on to the poster check. If the remaining fields are fine, showLoading runs and the request is built. Whatever the server makes of such a request, the user probably gets a worse answer than a local check can give at once.

For the text I switch to StringUtils.isSpace, from the utility class already in use here. It returns true for null, for the empty string and for a string of nothing but whitespace, so everything refused now is still refused with the same toast. It relies on Character.isWhitespace, which also covers the full-width space that a Chinese keyboard easily produces. A check built on trim() would miss that character, because trim() only strips characters up to the ordinary space.

I leave the text itself alone. Trimming title and remark before sending would be tempting, but it changes what the server stores for input that is valid today, and the problem is only about what gets refused. A title such as " trip " therefore passes, since isSpace finds a non-whitespace character, and it reaches the API call with its outer spaces intact.

For the files I separate two questions. Whether there is a file at all goes into a small private helper, isExistingFile, which combines the null check with isFile(). That method is false both for a missing path and for a directory, so a directory now gets "视频文件不存在" or its poster counterpart, which is reasonable because no video or picture file exists there. The helper is shared because video and poster need the identical rule, and it gives the reason for isFile() one place to be written down.

Whether the file has content is a second check with its own toast, "视频文件为空" for the video and "图片文件为空" for the poster. Folding length() into the helper would be shorter, but it would tell the user that a file they can see in their gallery does not exist. In the zero-byte example the new lines find a regular file, then length() returns 0, the empty-file toast appears and the method returns before showLoading. A video of a single byte passes, because I judge only emptiness and not whether the data is playable.

The order stays title, remark, video, poster, and each file is tested for existence before its length, so still only the first failure is reported. Calling length() after the helper is safe, since a null File has already returned. If a file vanishes between the two calls, length() gives 0 and the user sees the empty message; that is slightly off, but it still stops a pointless upload. The comments about the checks and the class summary need to describe the stricter rules. PkUploadActivity creates the presenter with its no-argument constructor, and that is unaffected.

Tests should pin down null, empty, spaces-only and full-width-space values for both title and remark, each giving the existing toast and no loading. For each file they should cover null, a missing path, a directory, a zero-byte file and a one-byte file, with only the last going through. One more case should use a title with surrounding spaces and confirm that it is passed on unchanged, and another should combine a blank title with an empty video to confirm that only the title is reported.

@@ -1,8 +1,8 @@
 /*
  * Validates the upload form read from the view, then sends title, remark, both files, and the task
- * id and name in one API call. Each failed check shows a toast and returns before loading is
- * shown. Errors are turned into a response value by HttpErrorFunc, so the one item callback
- * handles both outcomes.
+ * id and name in one API call. Text of whitespace only and files without content fail validation.
+ * Each failed check shows a toast and returns before loading is shown. Errors are turned into a
+ * response value by HttpErrorFunc, so the one item callback handles both outcomes.
  */
 package com.mivinex.app.paikemodule.presenter.pkupload;
 
@@ -31,21 +31,31 @@
         String taskName = getView().getTaskName();
 
         // Checks run in order: title, remark, video, poster. Only the first failure is reported.
-        if (StringUtils.isEmpty(title)) {
+        // Whitespace alone counts as missing text. Text that passes is sent as typed, untrimmed.
+        if (StringUtils.isSpace(title)) {
             ToastUtils.showShort("名称不能为空");
             return;
         }
-        if (StringUtils.isEmpty(remark)) {
+        if (StringUtils.isSpace(remark)) {
             ToastUtils.showShort("描述不能为空");
             return;
         }
-        // A file must be non-null and also exist on disk at the moment of upload.
-        if (video == null || !video.exists()) {
+        // A file must exist on disk at the moment of upload and hold at least one byte. The two
+        // cases have separate messages, so an empty recording is not reported as missing.
+        if (!isExistingFile(video)) {
             ToastUtils.showShort("视频文件不存在");
             return;
         }
-        if (poster == null || !poster.exists()) {
+        if (video.length() == 0) {
+            ToastUtils.showShort("视频文件为空");
+            return;
+        }
+        if (!isExistingFile(poster)) {
             ToastUtils.showShort("图片文件不存在 ");
+            return;
+        }
+        if (poster.length() == 0) {
+            ToastUtils.showShort("图片文件为空");
             return;
         }
 
@@ -66,4 +76,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether there is a regular file to upload. exists() would not be enough, because it
+     * is also true for a directory.
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
 }
